When several mapping rows match the same key and business entity, each of the four finders returns whichever row the database happens to yield first. The same lookup can therefore resolve to different mappings from call to call. Every finder should always pick the same row.

All four finders run a JPQL select filtered on one key column plus `businessEntityId` and return `results.get(0)`. None of the queries has an `order by`, so the order of the result list is up to the database. The pdesc finder's comment even admits this. With duplicate mappings, a plan change, vacuum or index rebuild can change which row comes first. The singles → pdesc → productType fallback chain in the offhire factory and the pdesc → productType chains in the product factories would then quietly map the same line to different products.

The fix is to give each query a deterministic order and keep taking the first element. I order by `j.id`, the entity's key, which is probably a unique generated integer. It gives a stable, total order without guessing at business rules. The lowest id is most likely the oldest mapping, which is the least surprising pick. Ordering by the key column itself would be useless, because all matching rows share it. Limiting the result size alone would not help either, because a single row taken from an unordered set is just as arbitrary. All four finders share the defect, so each query gets the same clause. The pdesc comment is reworded because it would otherwise still say the choice is arbitrary.

The clause is appended after the `businessEntityId` condition, which already ends with a trailing space. The query becomes `... = :businessEntityId order by j.id`. Parameter binding, the empty-instance return on a miss, and the return type stay exactly as they are, so callers compile and behave the same except for which duplicate they receive. It still has to be confirmed that the mapping entity exposes its key as `id`. Otherwise the JPQL fails at query creation.

For example, take two rows, id 12 and id 5, both with pdescId 40 and businessEntityId 3. Today `findByPdescIdAndBusinessEntityId(40, 3)` may return either. With the new queries it always returns id 5. With no matching row, for instance productTypeId 7 and businessEntityId 3, a fresh unsaved instance is still returned. A test should insert two duplicates in descending id order for each finder and assert that the lowest id comes back.

@@ -30,13 +30,14 @@
     }
     
     /**
-     * There is no order by, so when several rows match, the one returned is whichever the database
-     * yields first.
+     * Rows are ordered by id, so when several rows match, the one with the lowest id is returned
+     * every time.
      */
     public JemserProductToHireOrProductMap findByPdescIdAndBusinessEntityId (Integer pdescId, Integer businessEntityId) {
         Query query = em.createQuery("select j from JemserProductToHireOrProductMap as j "
                                    + "where j.pdescId = :pdescId" 
-                                   + " and j.businessEntityId = :businessEntityId ");
+                                   + " and j.businessEntityId = :businessEntityId "
+                                   + "order by j.id");
         query.setParameter("pdescId", pdescId);
         query.setParameter("businessEntityId", businessEntityId);
         List<JemserProductToHireOrProductMap> results = query.getResultList();
@@ -57,7 +58,8 @@
     public JemserProductToHireOrProductMap findBySingleIdAndBusinessEntityId (Integer singleId, Integer businessEntityId) {
         Query query = em.createQuery("select j from JemserProductToHireOrProductMap as j "
                                    + "where j.singlesId = :singleId" 
-                                   + " and j.businessEntityId = :businessEntityId ");
+                                   + " and j.businessEntityId = :businessEntityId "
+                                   + "order by j.id");
         query.setParameter("singleId", singleId);
         query.setParameter("businessEntityId", businessEntityId);
         List<JemserProductToHireOrProductMap> results = query.getResultList();
@@ -75,7 +77,8 @@
     public JemserProductToHireOrProductMap findByJemserProductIdAndBusinessEntityId (Integer jemserProductId, Integer businessEntityId) {
         Query query = em.createQuery("select j from JemserProductToHireOrProductMap as j "
                                    + "where j.jemserProductId = :jemserProductId" 
-                                   + " and j.businessEntityId = :businessEntityId ");
+                                   + " and j.businessEntityId = :businessEntityId "
+                                   + "order by j.id");
         query.setParameter("jemserProductId", jemserProductId);
         query.setParameter("businessEntityId", businessEntityId);
         List<JemserProductToHireOrProductMap> results = query.getResultList();
@@ -94,7 +97,8 @@
     public JemserProductToHireOrProductMap findByProductTypeIdAndBusinessEntityId (Integer productTypeId, Integer businessEntityId) {
         Query query = em.createQuery("select j from JemserProductToHireOrProductMap as j "
                                    + "where j.productTypeId = :productTypeId" 
-                                   + " and j.businessEntityId = :businessEntityId ");
+                                   + " and j.businessEntityId = :businessEntityId "
+                                   + "order by j.id");
         query.setParameter("productTypeId", productTypeId);
         query.setParameter("businessEntityId", businessEntityId);
         List<JemserProductToHireOrProductMap> results = query.getResultList();
